The image fetcher trusts a cached file in the app's files directory whenever a file with the expected name merely exists. An empty file, for example one left behind by an interrupted save, is handed to the image pipeline as a zero-byte response. The image then fails to decode, and it keeps failing because the file stays there. A file that disappears or cannot be opened after the check turns into a hard failure, even though the image could still be downloaded. Only usable local files should be served. In every other case the image should come from the network as it would without a cached copy.

Today `fetch` stamps `submitTime`, derives the cached file through `getFileStreamPath("cache_image_" + hash)` and branches on a single test: `localCachedFile == null || !localCachedFile.exists()`. If a file is there, `responseTime` is stamped at once, a `FileInputStream` is opened, and `callback.onResponse(fIn, (int) length)` is called. Any `IOException`, including a failure to open the stream, goes to `callback.onFailure(e)`. The inner `if (localCachedFile != null && localCachedFile.exists())` repeats the outer test and adds nothing.

The weakness is that "exists" is much weaker than "can be served". Three cases pass the test but cannot give a valid image. The first is a zero-length file, which is likely when the code that writes these files, probably elsewhere in the app, was interrupted. The second is a directory that happens to carry the name. The third is a file that is removed or made unreadable between the `exists()` call and the `FileInputStream` constructor. In the first case the pipeline gets a stream with a byte count of 0 and decoding fails. The file is never replaced by this class, so every later request for that URL fails the same way. In the other two cases the constructor throws `FileNotFoundException`, which lands in the `IOException` catch and becomes `onFailure`. A perfectly reachable network image is then reported as broken.

What I want is a fallback rather than a new failure mode. Serve the local file only when it is a regular file with at least one byte and a length that fits the `int` byte count passed to `onResponse`. Otherwise call `super.fetch`, exactly as the missing-file path already does. The length bound matters because of the existing `(int)` cast: a length above `Integer.MAX_VALUE` would wrap to a negative or wrong count. Image files in the app's private directory will never be that large in practice, but the check costs nothing and makes the cast safe and its comment true.

I'll put the usability test in a small private helper, `isUsableLocalFile`, so the branch reads as one condition. The helper covers `null`, `isFile()`, `length() > 0` and the upper bound. With it the redundant inner check can go. For the race with opening, I'll open the stream first, before anything is reported. If the constructor throws `FileNotFoundException`, I'll log it the same way as the other catches, call `super.fetch(fetchState, callback)` and return. Only once the stream is open is `responseTime` stamped. That way a fallback does not leave a local response time behind that the network path would then have to overwrite.

I considered falling back on any `IOException`, including one thrown while `onResponse` reads the stream, but I reject that. By then the callback has probably already consumed part of the data and may have changed its own state. Starting a network fetch on top of that could mean the callback gets a second response, or a response after a failure. An error that happens mid-read is a real failure of the served file and stays routed to `onFailure`, as today. Only failures that happen before the callback has been touched turn into a download.

Two inputs show the difference. Suppose the URL hashes to a name whose file exists with length 0. Today the code calls `onResponse(stream, 0)` and the image fails to decode on every request. With the new lines, `isUsableLocalFile` returns false and `super.fetch` downloads the image. Now suppose the file exists at the check but is deleted before it is opened. Today `FileInputStream` throws `FileNotFoundException` and the callback gets `onFailure`. With the new lines the exception is logged and the network fetch runs. A normal non-empty file behaves as before: the stream is opened, `responseTime` is stamped, `onResponse` gets the file length, and the stream is closed in `finally` after the callback returns.

Nothing about naming changes. The `URLEncoder` UTF-8 encoding, the `hashCode` and the `cache_image_` prefix stay untouched, so files already saved are still found. The constructor and the `fetch` signature are unchanged, so the existing construction in `MyApp` through `setNetworkFetcher(new RMOkHttpNetworkFetcher(okHttpClient))` compiles and behaves the same for good files. The new catch needs an import of `java.io.FileNotFoundException`. The header comment and the class Javadoc both describe "exists" as the criterion, so each is reworded to say that only usable files are served and the network is used otherwise.

Since `fIn` is now assigned before the inner `try`, the `finally` no longer needs a null guard around `close()`. I keep the swallow-on-close behaviour as it is. The stream is still closed right after `onResponse` returns, so the comment's warning that the callback must finish reading first stays accurate.

A test should pin down five behaviours, with a fake callback and a subclass or spy that records calls to the network path. An empty file goes to the network and `onResponse` is not called. A directory with the expected name also goes to the network. A non-empty file gets `onResponse` with its exact length and no network call. A file removed between the check and the open reaches the network rather than `onFailure`. An `IOException` thrown from inside `onResponse` still produces exactly one `onFailure` and no network call.

@@ -1,8 +1,8 @@
 /*
- * Serves images to Fresco from a file in the app's private files directory when one exists for the
- * requested URL, and otherwise hands the request to the normal OkHttp download. Both paths set the
- * same fetch-state timestamps, and the file path answers the callback directly with a stream over
- * the file.
+ * Serves images to Fresco from a file in the app's private files directory when a usable one
+ * (a non-empty regular file that can be opened) exists for the requested URL, and otherwise hands
+ * the request to the normal OkHttp download. Both paths set the same fetch-state timestamps, and
+ * the file path answers the callback directly with a stream over the file.
  */
 package com.fennovel.android.data;
 
@@ -16,19 +16,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
- * Extend the OkHttpNetworkFetcher in order to let fresco load images from local file (if exists)
- * instead of the default behaviour: download again the image from network
+ * Extend the OkHttpNetworkFetcher in order to let fresco load images from local file (if it exists,
+ * is not empty and can be opened) instead of the default behaviour: download again the image from
+ * network. Empty, unreadable or vanished local files fall back to the network download.
  * For all the images stored in local file the naming logic is: cache_image_"+hashcode of the encoded url
  *
  */
 public class RMOkHttpNetworkFetcher extends OkHttpNetworkFetcher {
     public RMOkHttpNetworkFetcher(OkHttpClient okHttpClient) {
         super(okHttpClient);
+    }
+
+    /**
+     * A local file is only served when it is a regular file with at least one byte and a length
+     * that fits the int byte count handed to the callback.
+     */
+    private static boolean isUsableLocalFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final long length = file.length();
+        return length > 0 && length <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -49,31 +63,34 @@
             // localCachedFile stays null and the network path is taken.
             Utils.Log("RMOkHttpNetworkFetchProducer", e.getMessage());
         }
-        if (localCachedFile == null || !localCachedFile.exists()) {
+        if (!isUsableLocalFile(localCachedFile)) {
             super.fetch(fetchState, callback);
         } else {
+            FileInputStream fIn;
+            try {
+                fIn = new FileInputStream(localCachedFile);
+            } catch (FileNotFoundException e) {
+                // The file vanished or became unreadable after the check above; download the
+                // image instead of reporting a failure the network can still avoid.
+                Utils.Log("RMOkHttpNetworkFetchProducer", e.getMessage());
+                super.fetch(fetchState, callback);
+                return;
+            }
             // No network round trip happens here, so the response time is stamped at once.
             fetchState.responseTime = SystemClock.elapsedRealtime();
-            if (localCachedFile != null && localCachedFile.exists()) {
-                FileInputStream fIn = null;
+            try {
+                // The stream is closed in finally as soon as onResponse returns, so the
+                // callback must finish reading before it returns. The file length was checked to
+                // fit an int, so the cast from long gives the byte count.
+                callback.onResponse(fIn, (int) (localCachedFile.length()));
+            } catch (IOException e) {
+                Utils.Log("RMOkHttpNetworkFetchProducer", e.getMessage());
+                callback.onFailure(e);
+            } finally {
                 try {
-                    fIn = new FileInputStream(localCachedFile);
-                    // The stream is closed in finally as soon as onResponse returns, so the
-                    // callback must finish reading before it returns. The file length is cast from
-                    // long to int to give the byte count.
-                    callback.onResponse(fIn, (int) (localCachedFile.length()));
-                } catch (IOException e) {
-                    Utils.Log("RMOkHttpNetworkFetchProducer", e.getMessage());
-                    callback.onFailure(e);
-                } finally {
-                    if (fIn != null) {
-                        try {
-                            fIn.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    fIn.close();
+                } catch (IOException ignored) {
                 }
-
             }
         }
 
